Consent changes made close together can overwrite each other. Each call to `updatePurposes` fetches the subject's whole purpose list, changes its own entries and saves everything back. A second call made before the first has saved therefore writes the old value of the first purpose again, so a stored consent no longer matches what the user chose.

Overlapping calls should all take effect, with the latest value winning for each purpose. If the list cannot be fetched, the requested change should not be dropped, but should go out with the next consent update while the app is still running.

The weakness is in how `updatePurposes` writes. It maps the requested flags to statuses, calls `loadPurposes`, replaces the status of each purpose whose label matches, and saves the complete list. That is a read-modify-write cycle across two asynchronous SDK callbacks, and nothing keeps two such cycles apart.

Suppose the subject has two purposes, the full names for `Challenge_notification` and `Friends_notification`, and both are WITHDRAWN. One call turns the first on, and another call turns the second on before the first save has landed. Both fetches return WITHDRAWN for both purposes. The first save writes ACTIVE and WITHDRAWN, and the second save writes WITHDRAWN and ACTIVE. If the second save lands last, the challenge consent is back to WITHDRAWN although the user has just enabled it.

This is easy to reach in practice. The preferences screen updates the two notification purposes in separate calls, and the login and registration screens each contain two `updatePurposes` calls. How close together those calls run probably depends on how fast the user taps and how slow the network is, but nothing in this object protects them.

Sending only the changed purposes would be the smallest remedy on paper. However, the existing comment says that the save is meant to carry the subject's full list, and I do not know how the service treats a purpose that is missing from a save. I keep the full list and instead make sure that only one fetch and save round runs at a time.

Requested statuses therefore go into `pendingStatuses`, and `startNextRound` takes everything that is waiting, provided that no round is running. In the example, the first call starts a round with the challenge status alone, and the second call only leaves its status waiting. When the save callback arrives, `finishRound` starts another round with the friends status. That round fetches the list after the first save has reported back, so it reads ACTIVE for challenges if the save succeeded, and it writes ACTIVE for both purposes.

Merging into one map also settles repeated changes to the same purpose. If the user switches `Profile_privacy` on, off and on again while a round is running, the three calls leave a single ACTIVE entry, and one further round sends it. The rule within a single call, that the last status given for a name wins, now holds across waiting calls as well.

A fetch error needs a decision, because today the callback simply returns and the change is lost. With rounds, a bare return would be worse, since the round would never end and every later change would wait forever. So the error path calls `finishRound` with `keepStatuses` set, which puts the statuses back among the waiting ones. A status requested in the meantime for the same purpose is newer and must win, so only names that are not already waiting are restored.

I do not want a failed fetch to retry in a loop while the device is offline. `finishRound` checks whether newer changes are waiting before it restores the failed ones, and it starts another round only if there are some. With no newer change, the failed status waits for the next `updatePurposes` call. With a newer change, that change gets its own attempt, as it does today, and the failed status travels with it. The waiting statuses live in memory only, so they are lost if the process ends, which matches the wish to keep them while the app is running.

Exceptions are the other way to leave a round open. Getting the SDK instance may throw, parsing the response can throw inside the fetch callback, and so can building or submitting the save. `guardRound` wraps both the start of the fetch and the work inside its callback. It ends the round, keeps the statuses and rethrows, so an exception still propagates as it does now but no longer blocks the changes that follow.

If the SDK runs its fetch callback synchronously, one exception passes through both guards. The second guard must not end a newer round that the first one has already started. For that reason `statusesInFlight` holds the map of the running round rather than a boolean, and `finishRound` returns early unless it is given that same map instance. This also makes a save callback that is delivered twice harmless.

I do not know on which thread the SDK delivers its callbacks, so both pieces of state are read and written under `updateLock`. SDK calls are made outside the lock, which avoids holding it while foreign code runs. The names are still built before anything is stored, so calling `updatePurposes` before `initOneTrust` fails as it does today and leaves no waiting status behind.

Two limits remain. The save callback still ignores its arguments, because I have not confirmed what they carry, so a save that reports a failure ends the round and its change is not kept. The design also relies on the SDK always invoking its callbacks, which should be checked against its documentation, since a silent save would hold up later changes until a restart. Finally, a call with no pairs used to fetch and save an unchanged list, and it now does nothing unless something is waiting. That loses nothing useful.

A test should use a fake SDK whose callbacks are fired by hand. It should make two calls before the first fetch completes and check that the last saved list has both purposes ACTIVE. Another case should fail the first fetch, change a different purpose, and expect both statuses in the next save. A third should fail a fetch for a purpose that has meanwhile been switched the other way, and expect the newer status. The last should make the response unparsable and check that the next call still fetches.

@@ -3,8 +3,9 @@
  * id. initOneTrust must run first, because it stores the application context that every later call
  * reads through appContext. updatePurposes turns named flags into ACTIVE or WITHDRAWN statuses. It
  * then fetches the subject's current purposes, overrides those whose label matches, and saves the
- * whole list back. Both the fetch and the save run through SDK callbacks. A fetch error ends the
- * chain without saving anything.
+ * whole list back. Both the fetch and the save run through SDK callbacks. Only one such round runs
+ * at a time, and changes requested meanwhile go into the next one. A fetch error ends the round
+ * without saving anything, and its changes join the next round.
  */
 package com.galvimex.andmaraphon.utils
 
@@ -34,6 +35,15 @@
     private lateinit var appContext: Context
     private val GSON = Gson()
 
+    /** Guards pendingStatuses and statusesInFlight. */
+    private val updateLock = Any()
+
+    /** Statuses by full purpose name that wait for a round. */
+    private val pendingStatuses: MutableMap<String, String> = mutableMapOf()
+
+    /** Statuses that the running round is saving, or null when no round runs. */
+    private var statusesInFlight: Map<String, String>? = null
+
     fun initOneTrust(context: Context) {
         appContext = context.applicationContext
         val preferenceCenterId = appContext.getString(R.string.one_trust_preference_center_id)
@@ -60,6 +70,9 @@
     /**
      * Each pair holds a base purpose name and whether it is on. The name gets the resource suffix
      * appended, so ("CGU", true) becomes CGU_<suffix> mapped to ACTIVE.
+     *
+     * Calls may overlap. A change made while an earlier one is still being saved is sent in a
+     * later round, which fetches the list again first.
      */
     fun updatePurposes(vararg pairs: Pair<String, Boolean>) {
         val mappedPurposeNames: MutableMap<String, String> = mutableMapOf()
@@ -69,11 +82,28 @@
             mappedPurposeNames[buildName(it.first)] = if (it.second) STATUS_ACTIVE else STATUS_WITHDRAWN
         }
 
-        loadPurposes {
-            // Purposes not named in pairs are passed through unchanged, so the save carries the
+        synchronized(updateLock) { pendingStatuses.putAll(mappedPurposeNames) }
+        startNextRound()
+    }
+
+    /**
+     * Fetches and saves once for all waiting statuses. Does nothing while another round runs,
+     * because finishRound calls this again if newer changes are waiting by then.
+     */
+    private fun startNextRound() {
+        val statuses = synchronized(updateLock) {
+            if (statusesInFlight != null || pendingStatuses.isEmpty()) return
+            pendingStatuses.toMap().also {
+                statusesInFlight = it
+                pendingStatuses.clear()
+            }
+        }
+
+        loadPurposes(statuses) {
+            // Purposes not named in statuses are passed through unchanged, so the save carries the
             // subject's full purpose list.
             val list = it.map { purpose ->
-                val purposeStatus = mappedPurposeNames[purpose.label]
+                val purposeStatus = statuses[purpose.label]
                 if (purposeStatus != null) {
                     purpose.copy(transactionStatus = purposeStatus)
                 } else {
@@ -81,23 +111,28 @@
                 }
             }
 
-            // Resolves to the private list overload, not this vararg one. Its save callback
-            // ignores both of its arguments.
-            updatePurposes(list) { _, _ ->  }
+            // Resolves to the private list overload, not the public vararg one. Its save callback
+            // ignores both of its arguments, so the round ends whatever the save reports.
+            updatePurposes(list) { _, _ -> finishRound(statuses, keepStatuses = false) }
         }
     }
 
     private fun buildName(name: String) = name + "_${appContext.getString(R.string.one_trust_purpose_name_suffix)}"
 
-    private fun loadPurposes(completion: ((List<Purpose>) -> Unit)? = null) {
+    private fun loadPurposes(statuses: Map<String, String>, completion: (List<Purpose>) -> Unit) = guardRound(statuses) {
         val uuid = getUuid(appContext)
 
         OneTrust.getInstance().getPurposesForDataSubjectID(uuid) { result, error ->
-            if (error != null) return@getPurposesForDataSubjectID
+            if (error != null) {
+                finishRound(statuses, keepStatuses = true)
+                return@getPurposesForDataSubjectID
+            }
             // The SDK result is parsed again from its string form into PurposesResponse. A null
             // purposes list becomes an empty list, so the completion still runs.
-            val response = GSON.fromJson(result.toString(), PurposesResponse::class.java)
-            completion?.invoke(response.purposes ?: listOf())
+            guardRound(statuses) {
+                val response = GSON.fromJson(result.toString(), PurposesResponse::class.java)
+                completion(response.purposes ?: listOf())
+            }
         }
     }
 
@@ -107,6 +142,33 @@
         // Gson serializes the purposes, and the resulting text is wrapped in the JSONArray that
         // the SDK save call takes.
         OneTrust.getInstance().savePurposesForDataSubjectID(JSONArray(GSON.toJson(purposes)), uuid, listener)
+    }
+
+    /** Runs step. If it throws, the round ends so that later changes aren't blocked. */
+    private inline fun guardRound(statuses: Map<String, String>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            finishRound(statuses, keepStatuses = true)
+            throw e
+        }
+    }
+
+    /**
+     * Ends the round that was saving statuses. With keepStatuses they wait for the next round,
+     * which starts here only if newer changes came in, so a failure alone never causes a retry.
+     */
+    private fun finishRound(statuses: Map<String, String>, keepStatuses: Boolean) {
+        val hasNewerChanges = synchronized(updateLock) {
+            // One round can be reported as finished twice. Only the first report counts.
+            if (statusesInFlight !== statuses) return
+            statusesInFlight = null
+            pendingStatuses.isNotEmpty().also {
+                // A newer status for the same purpose wins over the one put back.
+                if (keepStatuses) pendingStatuses.putAll(statuses - pendingStatuses.keys)
+            }
+        }
+        if (hasNewerChanges) startNextRound()
     }
 
     fun getSubjectId(): String {
